The immutable hash set can only say whether an equal element is present. It cannot hand back the element it actually stores. Callers who want to swap an equal object for the set's own instance, to canonicalise values, must scan the elements themselves. Lookup should return the stored match directly.

Today `contains` does all the table work. It rejects null and short-circuits when the table `n` is empty. Otherwise it probes from `s_2.r(obj)` masked by `t` until it meets a null slot or a slot whose element equals `obj`. At that point it already holds the stored element in `obj2`, but it throws it away and returns `true`. A caller who wants that instance, for example to reuse one shared object instead of many equal copies, has to walk `c()` and compare element by element. That gives up the hashing the set already paid for.

I want a public `lookup` that runs the same probe and returns `obj2` on a hit, or null on a miss. `contains` then becomes `lookup(obj) != null`. The alternative would be to copy the probe loop into a second method. That would leave two loops that must agree on masking, wrap-around and the equality direction. Deriving `contains` from the new method keeps a single loop. It cannot change `contains`'s answers, because `lookup` only returns non-null when it read a non-null slot. The early exits for a null argument and an empty table simply return null instead of false. The comment on the empty-table case is reworded to match.

Edge cases stay as they are. The probe still calls `obj2.equals(obj)` with the stored element on the left. A null argument is still rejected before hashing. The shared empty instance `w` answers null through the zero-length table. The constructor's warning about a table with no null slot now applies to `lookup` as much as to `contains`. The loop is the same, so nothing new is introduced there.

A test should pin down identity, not just equality. Take a set storing the string "a" and call `lookup(new String("a"))`. It should return the very object held in the set, and `contains` on the same argument should be true. Today the only answer available is `true`. With the new method the caller gets the stored reference. `lookup("b")` on that set, `lookup(null)`, and any lookup on `w` should all return null, and `contains` should stay false for each.

@@ -44,23 +44,31 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals obj, or null when there is none. Callers can use
+     * it to swap an equal object for the instance already held here.
+     */
+    public final Object lookup(Object obj) {
         if (obj == null) {
-            return false;
+            return null;
         }
         Object[] objArr = this.n;
-        // An empty table answers false without hashing.
+        // An empty table answers null without hashing.
         if (objArr.length == 0) {
-            return false;
+            return null;
         }
         int hash = s_2.r(obj);
         while (true) {
             int i = hash & this.t;
             Object obj2 = objArr[i];
             if (obj2 == null) {
-                return false;
+                return null;
             }
             if (obj2.equals(obj)) {
-                return true;
+                return obj2;
             }
             // The next slot is i + 1, masked at the top of the loop so it wraps: with mask 7, i =
             // 7 probes slot 0 next.
